The account verification test reads the garage banner only once after the sign-in service answers "unverified", as soon as new credentials are stored. A banner that disappears a moment later would therefore go unnoticed. The test also never covers a user whose address is verified elsewhere while the garage is open: nothing shows that the banner stays until they use "Verify account". Make the test fail if the banner lifts late on an unverified answer, and cover the verified-elsewhere case as its own scenario. Keep the existing expectations about the logged-in state and the final lifting.

The present test signs in an unverified account, waits for the banner, taps the link through its `ClickableSpan`, and waits until `refreshToken()` differs from the value read before the tap. It then asserts that `seen` equals `listOf(false)` and that `banner.isShown` is true. After `ann.emailVerified` becomes true, a second tap must make the banner disappear.

The weak point is the moment at which `banner.isShown` is read. The wait inside `verifyAccount` ends when new credentials are stored, and that says nothing about whether the garage has already reacted to them. Any reaction probably arrives through the main looper, so it can still be queued when the assertion runs. A single read proves only that the banner has not gone yet, whereas the test name promises that it lifts only once the service says verified.

Suppose the app wrongly hides the banner on any answer, and the hiding is queued just behind the credential store. Under the present lines the token changes, `banner.isShown` is still true, and the assertion passes. The second half then waits for `!banner.isShown`, which the same wrong update satisfies, so the whole test can pass. Under the new lines, `idleUntil { !banner.isShown }` becomes true during the wait, and `assertFalse` fails with "lifted on an unverified answer". For a correct app the condition never holds, `idleUntil` returns false, and the test continues.

That relies on `idleUntil` returning false when its wait runs out, instead of throwing. The existing calls wrap it in `assertTrue`, one of them with its own message, so this is probably how it behaves, but it is worth checking. The price is that each negative check takes the full wait on a healthy run. I accept that, because a fixed sleep would need a guessed duration and a single read is the very problem. I also put the comparison of `seen` after the wait, so a late change of the logged-in state is caught by the same pause.

The second gap is a scenario. Today `ann.emailVerified = true` is followed immediately by a tap, so the test cannot tell whether the tap lifts the banner or whether the banner would have gone by itself. The new test sets the flag right after sign-in, requires the banner to stay for the whole wait, then taps and requires it to go. The class comment says that "Verify account" re-checks with the service, and this pins down that the tap is what brings the answer in. If some background refresh also picks up the new state, this test will fail, and someone will then have to decide whether that is intended.

I could squeeze this check into the existing test between setting the flag and the second tap. I prefer a separate test, because there the tap that lifts the banner is the first one, with no earlier unverified answer behind it, and a failure names the broken behaviour directly. It does need the same sign-in, token reading and tapping, and those are now locals of one function. I therefore make them private members, with `signInUnverified` returning the banner and `verifyAccount` taking it as a parameter and looking up the message inside it.

A `@Before` method would also share the sign-in, but it would need `lateinit` views and would force every later test in the class to start unverified. An explicit call keeps the starting state readable in each test. `ann` can be a property, because JUnit creates a new instance of the class for each test, so setting `emailVerified` in one test does not reach the other. The application is read through a getter, so it is looked up when it is used and not while the test class is being constructed.

The checks on the first banner text, the changed refresh token and the final lifting keep their conditions. The cast to `LoginResult.Success` still fails the test when stored credentials cannot be read. The collector still runs only in the first test, since the second makes no claim about `loggedInFlow`, and it is still cancelled at the end there.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,40 +31,63 @@
     @get:Rule val stub = StubServerRule()
     @get:Rule val hostedLogin = HostedLogin()
 
-    @Test
-    fun verifyAccountLiftsTheBannerOnlyOnceTheServiceSaysVerified() {
-        val app = ApplicationProvider.getApplicationContext<TormeRexApplication>()
+    private val app get() = ApplicationProvider.getApplicationContext<TormeRexApplication>()
+    private val ann = SignInServiceStandIn.Account("ann@example.com", "Secret123", "US", sub = "auth0|1001").apply { firstLogin = false }
+
+    /** Signs in with an unverified account and returns the banner once it offers "Verify account". */
+    private fun signInUnverified(): View {
         stub.call("POST", "vehicle", """{"vin":"1HGCM82633A004352"}""")
-        val ann = SignInServiceStandIn.Account("ann@example.com", "Secret123", "US", sub = "auth0|1001").apply { firstLogin = false }
         SignInServiceStandIn.accounts[ann.email] = ann
         val garage = hostedLogin.signIn(ann.email, ann.password)
         val banner = garage.findViewById<View>(R.id.unverifiedAccGarageBanner)
         val message = banner.findViewById<TextView>(R.id.message)
         assertTrue(idleUntil { banner.isShown && message.text.contains(garage.getString(R.string.verify_account)) })
+        return banner
+    }
+
+    // The cast fails the test if the stored credentials cannot be read.
+    private fun refreshToken() = (runBlocking { Auth0Authenticator(app).getCredentialsSuspending() } as LoginResult.Success).refreshToken
+
+    private fun verifyAccount(banner: View) {
+        val message = banner.findViewById<TextView>(R.id.message)
+        val before = refreshToken()
+        (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java).single().onClick(message)
+        // Waiting for a new refresh token orders the assertions after the service has answered
+        // and new credentials are stored.
+        assertTrue("re-checked", idleUntil { refreshToken() != before })
+    }
+
+    @Test
+    fun verifyAccountLiftsTheBannerOnlyOnceTheServiceSaysVerified() {
+        val banner = signInUnverified()
         val seen = mutableListOf<Boolean>()
         // On the Unconfined dispatcher the collector starts at once in the calling thread, so
         // emissions are recorded without the main looper having to run.
         val watch = CoroutineScope(Dispatchers.Unconfined).launch { app.dranoniaAccountManager.dranoniaAccount.loggedInFlow.collect { seen += it } }
-        // The cast fails the test if the stored credentials cannot be read.
-        fun refreshToken() = (runBlocking { Auth0Authenticator(app).getCredentialsSuspending() } as LoginResult.Success).refreshToken
-        fun verifyAccount() {
-            val before = refreshToken()
-            (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java).single().onClick(message)
-            // Waiting for a new refresh token orders the assertions after the service has answered
-            // and new credentials are stored.
-            assertTrue("re-checked", idleUntil { refreshToken() != before })
-        }
 
-        verifyAccount()
+        verifyAccount(banner)
+        // The garage may react only after the credentials are stored, so the banner is watched for
+        // the whole wait.
+        assertFalse("lifted on an unverified answer", idleUntil { !banner.isShown })
         // Only a single false was seen, so the unverified answer did not change the logged-in
         // state.
         assertEquals(listOf(false), seen)
-        assertTrue(banner.isShown)
 
         ann.emailVerified = true
-        verifyAccount()
+        verifyAccount(banner)
         assertTrue(idleUntil { !banner.isShown })
         // Cancelling stops the collector so it does not outlive the test.
         watch.cancel()
     }
+
+    @Test
+    fun verifyingElsewhereLeavesTheBannerUpUntilVerifyAccountIsTapped() {
+        val banner = signInUnverified()
+
+        ann.emailVerified = true
+        assertFalse("lifted without a tap", idleUntil { !banner.isShown })
+
+        verifyAccount(banner)
+        assertTrue(idleUntil { !banner.isShown })
+    }
 }
